The document container keeps its knowledge of child records in two unconnected forms. Each single-child accessor looks up a bare record number, and the table of allowed child types repeats that number in one long unbroken line, so a typo on either side goes unnoticed. The three array accessors also each carry their own copy of the same child scan. Rework this so that a record number shared by an accessor and the table is stated once, the table can be checked pair by pair, and the scan exists once. Results, ordering and public signatures must stay as they are.

This container does two related things: it offers typed accessors over its child records, and it holds a table, recordTypes, of the child types it allows. Both depend on the same record numbers, yet nothing connects them. getDocumentAtom asks getChildByType for 2005, and the table separately opens with 2005. The two agree only because somebody typed the same digits twice.

That matters because of how a mismatch would look. If someone altered the number in one accessor and not in the table, the class would still compile. The accessor would look for a type the table does not list, and most likely yield null, which is also what a legitimately absent child probably yields. A caller could not tell a wrong number from a document that simply lacks the record.

The table makes such a slip hard to see. It is a flat array of record type and instance number in alternation, all on a single line, thirty numbers long. To check whether 14001 is a type or an instance slot, I have to count from the start or rely on the Integer.MAX_VALUE entries as landmarks. The three 4026 entries carry 1, 2 and 3 in the second slot, and they are not all adjacent: the third sits near the end, between 12012 and 14002.

The second weakness is the repeated scan. getIdRecords, getGroups and getSlideContainers each build a list, walk the children by index, cast each one, keep the non-null results and convert the list to an array. The three bodies differ only in the class they name. Any future change to how children are collected has to be made three times, and the remark about result order is attached to just one of them although it holds for all three.

For the numbers, I introduce private int constants, one for each number that both an accessor and the table need. There are nine: 2005, 4020, 1037, 13000, 14000, 4019, 14001, 12017 and 14002. Each is named after the accessor that looks it up, so EDITOR_CONTAINER_TYPE belongs to getEditorContainer even though the class returned there is ColorInfo. The accessor name is the public vocabulary of this container, and following it avoids claiming anything new about what a record means.

I leave 4018, 12004, 12012 and 4026 as literals. The first three probably belong to the accessors that return arrays, since the order of the table hints at it, but those accessors select by class and never mention a number. A constant name would turn my guess into something that reads like fact. As for 4026, no lookup I am touching spells it out, so there is no second copy to tie together, and the existing description of the table mentions it by value and stays correct.

I also keep Integer.MAX_VALUE as it is. The comment above the table already explains that types listed once carry it in the second slot. Giving it a name such as any instance or no instance would assert how the base class interprets it, which I would have to check first. Placing each pair on its own line already separates the columns clearly enough.

For the scan, I add one private generic method, collectChildrenByClass, which takes the wanted class and returns the list of matches. Each array accessor then calls it and finishes with toArray on an empty array of its own element type. Returning the list instead of an array keeps the method free of reflective array creation and unchecked casts, because the caller knows the concrete type and can write new ChartSeries[0] as it does today.

An alternative would be to make the array accessors select by record type, as the single ones do, so that all thirteen type numbers had a name. I reject that because it changes behaviour: a child whose class matches but whose number differs would vanish from the result. Another possibility is to derive the table from the accessors, or to drive the accessors from the table, but either needs some registry to describe nine simple lookups, and the table's order would become a by-product instead of something stated outright.

Take a container whose children are, in order, a ChartSeries a, a ColorScheme s and a ChartSeries b. At present getIdRecords visits index 0 and adds a, gets null for s at index 1 and skips it, then adds b at index 2, returning a two-element array of a and b. With the shared method, the same indices are visited with the same cast and the same null test, so the list holds a and b and the array is again a, b. getGroups on that container finds no ZebraPatternTable and converts an empty list, before and after.

For the lookups, getColorScheme currently passes 4020 to getChildByType, and afterwards it passes COLOR_SCHEME_TYPE, which is 4020. Since the constants are static final ints initialised from literals, they are compile-time constants, so the position of recordTypes relative to them has no bearing on its contents. The third pair of the table evaluates to 4020 and Integer.MAX_VALUE in both forms.

The risk here lies in transcription, chiefly in the table. I keep the fifteen pairs in their present order, including the late 4026 with instance 3, because the base class may depend on that order when it arranges children, and that is not something to disturb in a rewrite. The helper must likewise keep walking upwards from index zero, and the ordering remark moves to it so that it covers every array accessor.

Callers should notice nothing. PptRecordFactory, ShapeBase and ExternalStorageContainer create this container with its no-argument constructor, and StringRecordHolder receives one in loadFrom. I add no constructor, every accessor keeps its name and return type, and the constants and the helper are private. Probably the only naming hazard is a clash with something inherited from RecordBase, which is why the helper has a fairly specific name.

A test should pin the table first, comparing recordTypes with the literal sequence of thirty values written out in the test, not built from the constants, so that a wrong constant is caught. Next, a container with mixed children should show that each of the three array accessors returns only its own class, in child order, and an empty array when nothing matches. Finally, each of the nine single accessors should return the child stored under its number, which guards against two constants being swapped.

@@ -12,61 +12,53 @@
 
 public class DocumentContainer2 extends RecordBase
 {
+	// Record types that are both looked up by an accessor and listed in recordTypes. Each is named
+	// after its accessor. Types that occur only in recordTypes are written there as plain numbers.
+	private static final int DOCUMENT_ATOM_TYPE = 2005;
+	private static final int COLOR_SCHEME_TYPE = 4020;
+	private static final int EDITOR_CONTAINER_TYPE = 1037;
+	private static final int TEXT_CONTAINER_TYPE = 13000;
+	private static final int TEXT_SPEC_INFO_TYPE = 14000;
+	private static final int NAMES_RECORD_TYPE = 4019;
+	private static final int TEXT_BOOKMARK_TYPE = 14001;
+	private static final int DRAWING_RECORD_TYPE = 12017;
+	private static final int TEXT_CUSTOM_RECORD_TYPE = 14002;
+
 	public final DirectionEnum getDocumentAtom()
 	{
 		DirectionEnum res;
-		res = ObjectCasts.castTo(this.getChildByType(2005), DirectionEnum.class);
+		res = ObjectCasts.castTo(this.getChildByType(DOCUMENT_ATOM_TYPE), DirectionEnum.class);
 		return res;
 	}
 
 	public final ChartSeries[] getIdRecords()
 	{
-		List<ChartSeries> list = new List<ChartSeries>();
-		// Children are visited by index, so the returned array keeps the order in which matching
-		// children appear.
-		for (int i = 0; i < this.getChildren().size(); i++)
-		{
-			ChartSeries t = ObjectCasts.castTo(this.getChildren().get_Item(i), ChartSeries.class);
-			if (t != null)
-			{
-				list.addItem(t);
-			}
-		}
-		return list.toArray(new ChartSeries[0]);
+		return this.collectChildrenByClass(ChartSeries.class).toArray(new ChartSeries[0]);
 	}
 
 	public final ColorScheme getColorScheme()
 	{
 		ColorScheme res;
-		res = ObjectCasts.castTo(this.getChildByType(4020), ColorScheme.class);
+		res = ObjectCasts.castTo(this.getChildByType(COLOR_SCHEME_TYPE), ColorScheme.class);
 		return res;
 	}
 
 	public final ColorInfo getEditorContainer()
 	{
 		ColorInfo res;
-		res = ObjectCasts.castTo(this.getChildByType(1037), ColorInfo.class);
+		res = ObjectCasts.castTo(this.getChildByType(EDITOR_CONTAINER_TYPE), ColorInfo.class);
 		return res;
 	}
 
 	public final ZebraPatternTable[] getGroups()
 	{
-		List<ZebraPatternTable> list = new List<ZebraPatternTable>();
-		for (int i = 0; i < this.getChildren().size(); i++)
-		{
-			ZebraPatternTable t = ObjectCasts.castTo(this.getChildren().get_Item(i), ZebraPatternTable.class);
-			if (t != null)
-			{
-				list.addItem(t);
-			}
-		}
-		return list.toArray(new ZebraPatternTable[0]);
+		return this.collectChildrenByClass(ZebraPatternTable.class).toArray(new ZebraPatternTable[0]);
 	}
 
 	public final TextContainer getTextContainer()
 	{
 		TextContainer res;
-		res = ObjectCasts.castTo(this.getChildByType(13000), TextContainer.class);
+		res = ObjectCasts.castTo(this.getChildByType(TEXT_CONTAINER_TYPE), TextContainer.class);
 		return res;
 	}
 
@@ -85,28 +77,28 @@
 	public final TextSpecInfo getTextSpecInfo()
 	{
 		TextSpecInfo res;
-		res = ObjectCasts.castTo(this.getChildByType(14000), TextSpecInfo.class);
+		res = ObjectCasts.castTo(this.getChildByType(TEXT_SPEC_INFO_TYPE), TextSpecInfo.class);
 		return res;
 	}
 
 	public final NamesRecord getNamesRecord()
 	{
 		NamesRecord res;
-		res = ObjectCasts.castTo(this.getChildByType(4019), NamesRecord.class);
+		res = ObjectCasts.castTo(this.getChildByType(NAMES_RECORD_TYPE), NamesRecord.class);
 		return res;
 	}
 
 	public final ErrorLogger getTextBookmark()
 	{
 		ErrorLogger res;
-		res = ObjectCasts.castTo(this.getChildByType(14001), ErrorLogger.class);
+		res = ObjectCasts.castTo(this.getChildByType(TEXT_BOOKMARK_TYPE), ErrorLogger.class);
 		return res;
 	}
 
 	public final BigEndianGlyphReader getDrawingRecord()
 	{
 		BigEndianGlyphReader res;
-		res = ObjectCasts.castTo(this.getChildByType(12017), BigEndianGlyphReader.class);
+		res = ObjectCasts.castTo(this.getChildByType(DRAWING_RECORD_TYPE), BigEndianGlyphReader.class);
 		return res;
 	}
 
@@ -114,20 +106,47 @@
 	 * Flat (record type, instance) pairs. Types listed once carry Integer.MAX_VALUE in the second
 	 * slot, while 4026 is listed three times with instances 1, 2 and 3.
 	 */
-	private static final int[] recordTypes = new int[] { 2005, Integer.MAX_VALUE, 4018, Integer.MAX_VALUE, 4020, Integer.MAX_VALUE, 1037, Integer.MAX_VALUE, 12004, Integer.MAX_VALUE, 13000, Integer.MAX_VALUE, 4026, 1, 4026, 2, 14000, Integer.MAX_VALUE, 4019, Integer.MAX_VALUE, 14001, Integer.MAX_VALUE, 12017, Integer.MAX_VALUE, 12012, Integer.MAX_VALUE, 4026, 3, 14002, Integer.MAX_VALUE };
+	private static final int[] recordTypes = new int[] {
+		DOCUMENT_ATOM_TYPE, Integer.MAX_VALUE,
+		4018, Integer.MAX_VALUE,
+		COLOR_SCHEME_TYPE, Integer.MAX_VALUE,
+		EDITOR_CONTAINER_TYPE, Integer.MAX_VALUE,
+		12004, Integer.MAX_VALUE,
+		TEXT_CONTAINER_TYPE, Integer.MAX_VALUE,
+		4026, 1,
+		4026, 2,
+		TEXT_SPEC_INFO_TYPE, Integer.MAX_VALUE,
+		NAMES_RECORD_TYPE, Integer.MAX_VALUE,
+		TEXT_BOOKMARK_TYPE, Integer.MAX_VALUE,
+		DRAWING_RECORD_TYPE, Integer.MAX_VALUE,
+		12012, Integer.MAX_VALUE,
+		4026, 3,
+		TEXT_CUSTOM_RECORD_TYPE, Integer.MAX_VALUE
+	};
 
 	public final SlideContainer[] getSlideContainers()
 	{
-		List<SlideContainer> list = new List<SlideContainer>();
+		return this.collectChildrenByClass(SlideContainer.class).toArray(new SlideContainer[0]);
+	}
+
+	/**
+	 * Collects every child of the given class, whatever its record type. Shared by the accessors
+	 * that return arrays.
+	 */
+	private <T> List<T> collectChildrenByClass(Class<T> childClass)
+	{
+		List<T> list = new List<T>();
+		// Children are visited by index, so the returned list keeps the order in which matching
+		// children appear.
 		for (int i = 0; i < this.getChildren().size(); i++)
 		{
-			SlideContainer t = ObjectCasts.castTo(this.getChildren().get_Item(i), SlideContainer.class);
+			T t = ObjectCasts.castTo(this.getChildren().get_Item(i), childClass);
 			if (t != null)
 			{
 				list.addItem(t);
 			}
 		}
-		return list.toArray(new SlideContainer[0]);
+		return list;
 	}
 
 	public final StringRecord2 getThirdInstance()
@@ -138,7 +157,7 @@
 	public final TextCustomRecord getTextCustomRecord()
 	{
 		TextCustomRecord res;
-		res = ObjectCasts.castTo(this.getChildByType(14002), TextCustomRecord.class);
+		res = ObjectCasts.castTo(this.getChildByType(TEXT_CUSTOM_RECORD_TYPE), TextCustomRecord.class);
 		return res;
 	}
 
